The conference user list has only one order: host and presenter, then raised hands, then users by their video and audio, then names. In a large meeting entries move whenever somebody raises a hand or turns on a camera, so a particular person is hard to find. Let the app choose between the present order, a purely alphabetical one (nameless users last) and the order of joining. Host and presenter stay on top in each. A switch takes effect at once and reaches listeners like any other list update. An unknown choice is refused. The present order remains the default, and the choice outlives clearing the lists.

The comparator behind the user list has its order built in. The comment above UserCompareSort spells it out: host and presenter, then raise-hand users, then users with video and audio, then users with video or audio, and only then the rest by name. That suits a moderator who watches for activity. It does not suit somebody looking for one colleague, because an entry's position depends on what everyone is doing at that moment.

What is missing is a choice. I want three orders: the existing one, one by name, and one by arrival. They become int constants, with the mode held in mnUserSortMode, which starts as USER_SORT_BY_ACTIVITY. As long as nobody calls the setter, the new branches in compare are skipped and the chain continues to the raised-hand test exactly as it does now.

I keep the host and presenter checks in front of the new branches. Those two people are the anchors of a conference list, and a user who picks alphabetical order still expects to see who runs the meeting at the top. It also keeps the change small, because the first part of compare serves all modes and only what follows the presenter test differs.

An alternative is to leave the list alone and let each screen sort a copy for itself. I decide against that. The comment in _sort says it sorts in place and then posts the same list object with the current counts, so the order is this class's responsibility. A screen with its own copy would have to repeat the host and presenter logic and re-sort on every event, and two screens could easily disagree.

Arrival order needs a source, because mlistConfUsers loses it as soon as it is sorted. The file already keeps one: mlist3rdConfUsers is documented as never sorted, so users stand in it in the order in which they were added. I read positions from there instead of stamping each record with a sequence number, which would mean a second piece of bookkeeping at every join and leave. Since the sort now leans on that property, I state it in the field's comment, so that nobody sorts the list later without noticing the consequence.

Looking a uid up in that list inside compare would mean two linear scans per comparison. Instead, the comparator builds a map from uid to position once, in its constructor, and answers from that. In activity mode the map stays empty, so the default path does no additional scan. The keys are Integer because Integer.valueOf accepts the narrower integer types by widening, and both record types then lead to the same key.

A uid can be in the sorted list and absent from the other one; the local user leaving is probably such a case, and that is worth checking when testing. I give such a user Integer.MAX_VALUE as position, which puts them behind everyone with a known place. Two users like that compare as 0, and a stable sort leaves them as they are. I compare positions with less-than and greater-than instead of subtracting, so the large value cannot cause an overflow.

Names need some care, because a record may have a null name. In name mode the whole list below the presenter depends on this comparison, so treating null as equal to everything would be inconsistent: Anna sorts before Chen, yet both would equal the nameless user. So a null name goes after any real one. When both are null, or the collator finds two names equal, arrival order decides. That makes the result independent of whatever order the list had before the switch. The collator is the Chinese-locale one.

A worked example for the raised-hand branch: Chen joined before Anna, both have a hand up, Chen's timestamp is 100 and Anna's is 250, and neither is host or presenter. With Chen as lhs, the present line returns 100 minus 250, which is -150, so Chen leads. By name the comparison never reaches that line; the collator puts Anna before Chen and the result is positive. By arrival, Chen's position is the smaller one, so the result is -1 and Chen leads again, this time for a different reason.

A whole list shows the difference better. Say the host is added first, then Chen, Anna and Bo, with only Bo's hand raised and no video or audio on. The present order is host, Bo, Anna, Chen. By name it becomes host, Anna, Bo, Chen. By arrival it is host, Chen, Anna, Bo. If Bo lowers the hand, the present order moves Bo between Anna and Chen, while the other two orders do not change at all, which is the point of offering them.

The setter has to do more than store a number. If it only set the field, the screen would keep the old order until some unrelated event came in. So it calls _sort, which re-sorts and posts through the same event that listeners already handle, and the event needs no new field. Choosing the mode already in force does nothing, and with an empty list it only stores the mode, because there is nothing to order and an empty update would be noise.

An unknown value returns false and leaves the current mode in place. Boolean results are already the custom of the handlers here, as ConfSinkEvent returns several of them directly. Falling back silently to the default would hide a wrong constant in a settings screen, and throwing seems too harsh for a display preference.

The choice is a matter of viewing, not part of one conference's data, so I leave it untouched when cleanData empties the lists and say so in the setter's comment. Somebody who prefers names would otherwise have to choose again at every meeting. ConfApi creates a ConfUsersEvent without arguments, and that stays valid, since the mode has an initial value. Storing the preference across app restarts is a job for the caller, and getUserSortMode gives it the value to save.

A test should pin down the default order first, to show it is unaffected. Then it should switch through the three modes with the list above and check both the order and that one update is posted per real switch, none for a repeated mode and none for an unknown one. Further cases worth having are a null name in name mode, two users with the same name, a presenter who joined last in arrival mode, and a user who leaves and comes back, who should then stand at the end of the arrival order.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfUsersEvent {
     /**
@@ -24,7 +26,8 @@
     private List<CTBUserEx> mlistConfUsers = new ArrayList<>();
     /**
      * Never sorted, and it only follows status changes; weight, permission and nickname updates do
-     * not reach it.
+     * not reach it. Its order is therefore the order in which users were added, and UserCompareSort
+     * takes the join order from here.
      */
     private List<UserInfo> mlist3rdConfUsers = new ArrayList<>();
 
@@ -41,6 +44,18 @@
      */
     private CTBUserEx mselfUserInfo = null;
     private UserInfo mself3rdUserInfo = null;
+
+    /**
+     * Orders for mlistConfUsers, chosen with setUserSortMode. Host and presenter lead in each.
+     * By activity: raised hands first, then users by their enabled video and audio.
+     * By name: alphabetical, users without a name last.
+     * By join: in the order in which users were added.
+     */
+    public static final int USER_SORT_BY_ACTIVITY = 0;
+    public static final int USER_SORT_BY_NAME = 1;
+    public static final int USER_SORT_BY_JOIN = 2;
+
+    private int mnUserSortMode = USER_SORT_BY_ACTIVITY;
 
     /**
      * Fetched once here; the comparator uses it to find host and presenter uids.
@@ -385,9 +400,54 @@
         mnCountStandBy = 0;
     }
 
-    // sort to keep the order of host/presenter, then raise-hand users, then users with
-    // video and audio, then users with video or audio, then the rest by name
+    // host/presenter come first in every sort mode. By activity they are followed by raise-hand
+    // users, then users with video and audio, then users with video or audio, then the rest by
+    // name. The other modes order everyone after host/presenter by name or by join alone
     class UserCompareSort implements Comparator<CTBUserEx> {
+
+        /**
+         * Position of each uid in mlist3rdConfUsers, read once per sort. It stays empty when
+         * sorting by activity, which does not use it.
+         */
+        private final Map<Integer, Integer> mmapJoinOrder = new HashMap<>();
+
+        UserCompareSort() {
+            if (mnUserSortMode != USER_SORT_BY_ACTIVITY) {
+                int nOrder = 0;
+                for (UserInfo user : mlist3rdConfUsers) {
+                    mmapJoinOrder.put(Integer.valueOf(user.uid), nOrder);
+                    nOrder++;
+                }
+            }
+        }
+
+        private int _getJoinOrder(CTBUserEx user) {
+            // A user missing from mlist3rdConfUsers goes behind all users with a known position.
+            Integer order = mmapJoinOrder.get(Integer.valueOf(user.uid));
+            return (order != null) ? order : Integer.MAX_VALUE;
+        }
+
+        private int _compareByJoin(CTBUserEx lhs, CTBUserEx rhs) {
+            int nLeft = _getJoinOrder(lhs);
+            int nRight = _getJoinOrder(rhs);
+            if (nLeft < nRight) {
+                return -1;
+            }
+            return (nLeft > nRight) ? 1 : 0;
+        }
+
+        private int _compareByName(CTBUserEx lhs, CTBUserEx rhs) {
+            int nResult = 0;
+            if (lhs.name != null && rhs.name != null) {
+                nResult = Collator.getInstance(Locale.CHINESE).compare(lhs.name, rhs.name);
+            } else if (lhs.name != null) {
+                nResult = -1;
+            } else if (rhs.name != null) {
+                nResult = 1;
+            }
+            // Users with the same name, or both without one, keep their join order.
+            return (nResult != 0) ? nResult : _compareByJoin(lhs, rhs);
+        }
 
         @Override
         public int compare(CTBUserEx lhs, CTBUserEx rhs) {
@@ -400,6 +460,10 @@
                 return val;
             } else if (mTBconfMgr.ConfIsPresenterUid(rhs.uid)) {
                 return val * (-1);
+            } else if (mnUserSortMode == USER_SORT_BY_NAME) {
+                return _compareByName(lhs, rhs);
+            } else if (mnUserSortMode == USER_SORT_BY_JOIN) {
+                return _compareByJoin(lhs, rhs);
             } else if (lhs.IsHandup() && rhs.IsHandup()) {
                 // Both hands raised: the earlier timestamp goes first, e.g. 100 against 250 gives
                 // -150, so lhs leads.
@@ -427,6 +491,31 @@
         }
     }
 
+    public int getUserSortMode() {
+        return mnUserSortMode;
+    }
+
+    /**
+     * Takes one of the USER_SORT_BY_ constants; any other value changes nothing and returns false.
+     * A new mode re-sorts and posts the list at once. The mode is kept when cleanData empties the
+     * lists.
+     */
+    public boolean setUserSortMode(int nSortMode) {
+        if (nSortMode != USER_SORT_BY_ACTIVITY && nSortMode != USER_SORT_BY_NAME
+                && nSortMode != USER_SORT_BY_JOIN) {
+            return false;
+        }
+
+        if (nSortMode != mnUserSortMode) {
+            mnUserSortMode = nSortMode;
+            // An empty list has no order to announce; the mode applies from the next sort.
+            if (!mlistConfUsers.isEmpty()) {
+                _sort();
+            }
+        }
+        return true;
+    }
+
     private void _sort(){
         // Sorts in place and then posts the same list object with the current counts, so listeners
         // get the list already in its new order.
